The alarm screen tests cover only part of what a user does with alarms. Nothing checks that a switched-off alarm shows as off in the list, or that switching it back on reaches the device with the rest of its bytes untouched. Nothing checks that tapping a row opens the editor on that alarm, or that a brand-new alarm is actually saved under its index without disturbing existing ones. Cancelling the repeat dialog is not covered either, even though cancelling the name dialog is. These paths should be pinned down before the screens change further.

The tests drive the list and editor screens against a fake speaker and read back the raw bytes the fake keeps per alarm index. As they stand, the only row interaction beyond layout is turning an alarm off: the test clicks the second row's switch and waits until byte 1 of alarm 1 drops to 0. The reverse direction is never exercised, because the alarm builder always produces enabled alarms. A list that renders every switch as on, or a toggle that only ever writes "off", would pass every current test.

The same gap shows for the row itself. The add button is tested through the intent it starts, with the create flag and the JSON alarm in the extras, but no test taps an existing row. Editing is only ever reached by building the editor directly with the edit helper, so the list's own wiring from a row to the editor, with the flag false and the right alarm in the JSON, is untested. The row most likely starts the editor from its item view, as the add button starts it from the toolbar icon; a test that clicks the row and inspects the next started activity pins that down, and feeding that very intent into the editor confirms the JSON round-trips into a screen that shows the alarm's name and the edit title.

Creating an alarm is the other large hole. The add test stops at the intent; the edit test opens an alarm that already exists with the flag false. Nobody opens the editor with the flag true and saves, so there is no check that a new alarm lands under its own index on the device, that its time and name are written, or that the alarms already there are left alone. I want a test that seeds alarm 0, opens a new alarm 1 at 8:00 with repeat 0, drags the hour wheel by one row, names it Nap, saves, and then reads alarm 1 back: name Nap, byte 1 equal to 1, byte 3 equal to 9, byte 4 equal to 0, byte 2 equal to 0. Following the drag helper's own description, a wheel on 8 dragged up one row ends on 9, and the untouched minute wheel stays on 0. Alarm 0 should compare byte for byte with a copy taken before the editor opened. The class already imports assertArrayEquals without using it, which suits exactly this comparison.

For the create title I only know the edit title's resource, not the create one, so the new-alarm test asserts that the title is not the edit title. That is weaker than an exact match but still catches the editor ignoring the flag, and it relies on nothing I would have to guess.

For the switch, I add a second builder that produces the same alarm switched off, by reusing the existing builder and turning the open flag off, so the bit layout and name handling stay in one place. The new list test seeds Work enabled and Gym disabled, asserts the first row's switch is checked and the second is not, then clicks the second. The switch is treated as a CompoundButton, which covers both a Switch and a CheckBox-style view without my assuming which one the layout uses; that needs one new import. After the click the test waits for byte 1 of alarm 1 to become 1 and then compares the whole array with the bytes from before, with only byte 1 set to 1. That is stricter than the existing off test, which only checks byte 1: it proves the toggle rewrites the alarm with its name, time and repeat intact.

Cancelling the repeat dialog mirrors the existing cancelled-name test. The editor is opened on Work with repeat 62, the custom day list is chosen with only Monday checked, and then the dialog is cancelled rather than confirmed. After saving, byte 2 of alarm 0 must still be 62 and the name must still be Work. Under a bug where the day checkboxes write straight into the alarm, this would save 2, the Monday bit alone, instead of 62.

These new tests repeat three sequences the current tests spell out inline: opening the name dialog, typing and confirming, and waiting for it to close; opening the repeat dialog, picking custom, waiting for the Monday box and setting the day boxes; and clicking save and waiting for the editor to finish. Writing each out again in every test would bury what the tests differ on, so I pull them into small private helpers next to dialogView and the drag helper. The name helper is only for accepted names; the existing edit test keeps its inline steps for the empty and too-long names, since those depend on the same field being reused between tries and on the toasts in between.

The day helper takes the resources of the days to check and sets every box from Monday to Saturday to whether it is among them, leaving Sunday alone exactly as the existing loop does. It leaves the dialog open, because one caller confirms and the other cancels. The existing edit test switches to this helper for its repeat step; its Monday and Saturday choice, the confirm, and the final assertion of 66 in byte 2 stay as they are, so no check is dropped. The comment there that explains Sunday staying unchecked because 62 has no bit 7 moves with it, reworded to say the helper does not touch Sunday.

I considered driving the new alarm from the list instead, clicking add and then building the editor from the started intent. That would tie the create test to the index-picking logic the add test already covers, so I keep the create test on the direct edit helper with an explicit index, and leave the round trip from list to editor to the row-tap test, where it matters.

There are edge cases I deliberately leave out. I do not assert where exactly the name length limit lies, since the existing test only pins 21 letters refused and 3 accepted, and the limit may well be counted in GBK bytes rather than letters. I also do not assert what confirming a custom repeat with no days checked does, because the screen might refuse it or turn it into a one-off alarm, and nothing in these lines says which.

The header comment describes how tests seed alarms and find dialogs; it now has to mention the switched-off builder and the shared editor helpers, so a reader knows that rename, pickCustomDays and save are the common path and where the off alarms come from. The comments on the existing tests that remain accurate stay untouched.

The new helpers are static like dialogView and drag and take the activity like dialogView, and they wait on the main looper through TestSupport.runMainUntil in the same way the inline code does. No fixture changes: setUp and tearDown still reset the app and the fakes, so the off alarm and the new alarm 1 do not leak between tests.

@@ -3,14 +3,17 @@
  * the alarm bytes the fake keeps per index. Each test seeds alarms with putOnDevice, which writes
  * them into the fake and rereads the client's list so the screens start from it. It then taps
  * views and runs the main looper until the device or a toast shows the result. The name and repeat
- * dialogs are both found through the one fragment tag dialogView looks up. setUp connects the fake
- * before any screen opens, and tearDown clears both the app and the fake devices.
+ * dialogs are both found through the one fragment tag dialogView looks up. Switched-off alarms come
+ * from closedAlarm, and rename, pickCustomDays and save drive the editor the same way in every test
+ * that only needs an accepted name, a day choice or a save. setUp connects the fake before any
+ * screen opens, and tearDown clears both the app and the fake devices.
  */
 package com.jieli.aimate.alarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +88,14 @@
         bean.setHour((byte) hour);
         bean.setMin((byte) min);
         bean.setRepeatMode((byte) repeat);
+        return bean;
+    }
+
+    // The same alarm as alarm builds, but switched off, so its row's switch starts unchecked and
+    // byte 1 on the device is 0.
+    private static AlarmBean closedAlarm(int index, String name, int hour, int min, int repeat) {
+        AlarmBean bean = alarm(index, name, hour, min, repeat);
+        bean.setOpen(false);
         return bean;
     }
 
@@ -135,6 +147,45 @@
         TestSupport.runMainUntil(() -> fake.functions.alarms.get(1)[1] == 0);
         assertEquals(0, fake.functions.alarms.get(1)[1]);
         assertEquals(1, fake.functions.alarms.get(0)[1]);
+    }
+
+    @Test
+    public void theSwitchShowsAnOffAlarmAndTurnsItBackOn() {
+        putOnDevice(alarm(0, "Work", 7, 30, 62), closedAlarm(1, "Gym", 18, 5, 0));
+        Activity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        RecyclerView list = list(activity, 2);
+        // The row switches mirror byte 1 of each alarm as the list read it from the device.
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.sw_default_alarm)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.sw_default_alarm)).isChecked());
+        byte[] before = fake.functions.alarms.get(1).clone();
+
+        list.getChildAt(1).findViewById(R.id.sw_default_alarm).performClick();
+        TestSupport.runMainUntil(() -> fake.functions.alarms.get(1)[1] == 1);
+        // Only the switch byte may change; the repeat, time and name of alarm 1 stay as they were,
+        // and alarm 0 stays on.
+        before[1] = 1;
+        assertArrayEquals(before, fake.functions.alarms.get(1));
+        assertEquals(1, fake.functions.alarms.get(0)[1]);
+    }
+
+    @Test
+    public void tappingARowOpensTheEditorOnThatAlarm() {
+        putOnDevice(alarm(0, "Work", 7, 30, 62), alarm(1, "Gym", 18, 5, 0));
+        Activity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        RecyclerView list = list(activity, 2);
+        list.getChildAt(1).performClick();
+        // A row starts the editor with the create flag false and that row's alarm as JSON.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmEditActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("KEY_ALARM_EDIT_FLAG", true));
+        AlarmBean opened = new Gson().fromJson(intent.getStringExtra("KEY_ALARM_EDIT"), AlarmBean.class);
+        assertEquals(1, opened.getIndex());
+
+        // The same intent must give an editor that stays open, shows the edit title and the name.
+        Activity editor = Robolectric.buildActivity(AlarmEditActivity.class, intent).setup().get();
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.alarm_edit_title), ((TextView) editor.findViewById(R.id.tv_alarm_edit_title)).getText().toString());
+        assertEquals("Gym", ((TextView) editor.findViewById(R.id.tv_alarm_name)).getText().toString());
     }
 
     @Test
@@ -179,6 +230,42 @@
         return dialog == null || !((Jl_Dialog) dialog).isShow() ? null : dialog.getView();
     }
 
+    // Opens the name dialog, types name and confirms it, then waits until the dialog closes; only
+    // for names the editor accepts.
+    private static void rename(Activity activity, String name) {
+        activity.findViewById(R.id.rl_alarm_name).performClick();
+        TestSupport.runMainUntil(() -> dialogView(activity) != null);
+        ((EditText) dialogView(activity).findViewById(R.id.et_alarm_named)).setText(name);
+        TestSupport.clickText(dialogView(activity), activity.getString(R.string.confirm));
+        TestSupport.runMainUntil(() -> dialogView(activity) == null);
+    }
+
+    // Opens the repeat dialog and picks custom, which replaces the dialog content with the day
+    // list, so it waits until a Monday check box can be found. It then checks exactly the given
+    // days among Monday to Saturday; Sunday is not touched. The dialog is left open for the caller
+    // to confirm or cancel.
+    private static void pickCustomDays(Activity activity, int... days) {
+        activity.findViewById(R.id.rl_alarm_repeat).performClick();
+        TestSupport.runMainUntil(() -> dialogView(activity) != null);
+        TestSupport.findText(dialogView(activity), activity.getString(R.string.repeat_custom)).performClick();
+        TestSupport.runMainUntil(() -> dialogView(activity) != null
+                && TestSupport.findText(dialogView(activity), activity.getString(R.string.monday)) != null);
+        for (int day : new int[]{R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday}) {
+            boolean wanted = false;
+            for (int chosen : days) {
+                wanted |= chosen == day;
+            }
+            CheckBox box = (CheckBox) TestSupport.findText(dialogView(activity), activity.getString(day));
+            box.setChecked(wanted);
+        }
+    }
+
+    // Taps save and waits until the editor finishes, which it does once the device has answered.
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.iv_alarm_edit_right).performClick();
+        TestSupport.runMainUntil(activity::isFinishing);
+    }
+
     // Treats the wheel as five visible rows and drags the finger up by items rows within 100 ms;
     // e.g. the hour wheel on 7 dragged 2 rows ends on 9, and minutes 30 dragged 5 end on 35, as
     // the save asserts.
@@ -216,19 +303,9 @@
         TestSupport.runMainUntil(() -> dialogView(activity) == null);
         assertEquals("Run", ((TextView) activity.findViewById(R.id.tv_alarm_name)).getText().toString());
 
-        activity.findViewById(R.id.rl_alarm_repeat).performClick();
-        TestSupport.runMainUntil(() -> dialogView(activity) != null);
-        // Picking custom replaces the dialog content with the day list, so the test waits until a
-        // Monday check box can be found.
-        TestSupport.findText(dialogView(activity), activity.getString(R.string.repeat_custom)).performClick();
-        TestSupport.runMainUntil(() -> dialogView(activity) != null
-                && TestSupport.findText(dialogView(activity), activity.getString(R.string.monday)) != null);
-        // Sunday is not in the loop and stays unchecked because 62 has no bit 7; only Monday and
-        // Saturday end checked, giving bits 1 and 6.
-        for (int day : new int[]{R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday}) {
-            CheckBox box = (CheckBox) TestSupport.findText(dialogView(activity), activity.getString(day));
-            box.setChecked(day == R.string.monday || day == R.string.saturday);
-        }
+        // Sunday is left alone by the helper and stays unchecked because 62 has no bit 7; only
+        // Monday and Saturday end checked, giving bits 1 and 6.
+        pickCustomDays(activity, R.string.monday, R.string.saturday);
         TestSupport.clickText(dialogView(activity), activity.getString(R.string.confirm));
         TestSupport.runMainUntil(() -> dialogView(activity) == null);
 
@@ -266,6 +343,45 @@
     }
 
     @Test
+    public void aCancelledRepeatKeepsTheOldDays() {
+        putOnDevice(alarm(0, "Work", 7, 30, 62));
+        Activity activity = edit(alarm(0, "Work", 7, 30, 62), false);
+        pickCustomDays(activity, R.string.monday);
+        // Cancel must drop the Monday-only choice, so the save still writes Monday to Friday, 62.
+        TestSupport.clickText(dialogView(activity), activity.getString(R.string.cancel));
+        TestSupport.runMainUntil(() -> dialogView(activity) == null);
+        save(activity);
+        assertEquals(62, fake.functions.alarms.get(0)[2]);
+        assertEquals("Work", deviceName(0));
+    }
+
+    @Test
+    public void aNewAlarmIsSavedUnderItsIndexAndLeavesTheOthersAlone() {
+        putOnDevice(alarm(0, "Work", 7, 30, 62));
+        byte[] work = fake.functions.alarms.get(0).clone();
+        Activity activity = edit(alarm(1, "Alarm", 8, 0, 0), true);
+        // With the flag true the editor must not show the edit title.
+        assertNotEquals(activity.getString(R.string.alarm_edit_title), ((TextView) activity.findViewById(R.id.tv_alarm_edit_title)).getText().toString());
+        // The hour wheel on 8 dragged one row ends on 9; the minute wheel is left on 0.
+        drag(activity.findViewById(R.id.hour), 1);
+        rename(activity, "Nap");
+        assertEquals("Nap", ((TextView) activity.findViewById(R.id.tv_alarm_name)).getText().toString());
+        save(activity);
+
+        assertEquals(activity.getString(R.string.save_alarm_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(fake.functions.alarms.containsKey(1));
+        byte[] saved = fake.functions.alarms.get(1);
+        assertEquals("Nap", deviceName(1));
+        // Byte 1 is the switch, byte 2 the repeat, 3 the hour and 4 the minute.
+        assertEquals(1, saved[1]);
+        assertEquals(0, saved[2]);
+        assertEquals(9, saved[3]);
+        assertEquals(0, saved[4]);
+        // The alarm that was already there keeps every byte.
+        assertArrayEquals(work, fake.functions.alarms.get(0));
+    }
+
+    @Test
     public void deleteRemovesTheAlarmFromTheDeviceAndBadExtrasCloseTheEditor() {
         putOnDevice(alarm(0, "Work", 7, 30, 62), alarm(1, "Gym", 18, 5, 0));
         // Deleting alarm 1 must remove only its key from the fake and close the editor.
